When a parsed block carries an ordering account but no entries list, Empfaengerkonten ends up with a null recipient list. The same answer with an empty entries list gives an empty Vector. Code that walks the recipient accounts therefore fails in one case and works in the other, and it cannot tell "no recipients" from "nothing was read". Any block that is present should yield a recipient list, empty if it names nobody, for both block types alike. A missing block should still leave the account and the list null. Entry order and the failure on foreign entries stay as they are.

Both block constructors do the same work. If the block is not null, they take over its header as auftraggeberKonto, then look at entries. Only when entries is not null do they create the Vector and fill it, one Empfaengerkonto per MessageData. Because the allocation sits inside that inner check, a block that has a header but null entries leaves empfaengerkonten at its initial value, which is null.

That gives one business answer two shapes. An ordering account with no recipient accounts is an empty Vector if the parser hands over an empty list, and null if it hands over no list at all. Which of the two arrives is a detail of parsing that this model class should absorb, yet it passes it straight on. Worse, null is also what a missing block produces, so a reader of the list alone cannot separate "the answer names nobody" from "there was no answer".

Take a block whose header is some account K and whose entries is null. Under the present lines, getAuftraggeberKonto returns K and getEmpfaengerkonten returns null, so a caller that goes on to ask for size() gets a NullPointerException. Under the new lines the account is still K and the list is a Vector of size 0, so the same caller simply finds nothing to do.

Now take a block with two entries, A and B, both MessageData. Today the result is a Vector of size 2 with the wrapped A at index 0 and the wrapped B at index 1. The new lines give exactly the same, since the loop still runs from 0 up to size() and appends each wrapped entry. An empty entries list gives an empty Vector before and after. Only the null-entries case changes its result.

The smallest repair would be to move the allocation out of the inner check in each constructor. I prefer not to stop there, because the rule would then still be written twice, and the two copies could drift apart as soon as someone touches one of them. The two parameter types are separate classes with a header and an entries field each, and nothing here tells me they share a supertype, so one constructor cannot simply call the other. What they do have in common is the entries list, so I put the conversion into one private static method, toEmpfaengerkonten, which takes that list and always returns a Vector. Each constructor then only decides whether there is a block at all.

I declare the parameter as Vector<?>. The present code calls size() and elementAt() on entries and casts each element to MessageData, so the field is probably a java.util.Vector in both classes, but the declarations in app.core still have to be checked for that. The wildcard accepts a raw Vector as well as one with any element type, and the cast remains where the element is read. An entry that is not MessageData therefore still ends in a ClassCastException out of the constructor; skipping it silently would hide an unexpected answer.

Another way would be to make getEmpfaengerkonten return an empty Vector whenever the field is null. I decide against it. The field is public, so code that reads it directly would still see null, and the getter would also cover up the missing-block case, where null carries meaning. It would further hand out a Vector that is not the stored one, so anything a caller added to it would be lost. Fixing the value at construction avoids all three problems. For the same reason I leave setEmpfaengerkonten alone: whoever passes null there gets null back, as today.

The known callers are transactions that build this object from their response segment and keep it in a field; one of them offers it through its own getter. Those calls compile unchanged. The difference reaches whatever reads the list afterwards. Code that treats null as "no recipients" should be looked at, because it now gets an empty Vector for a block without entries. If it handles an empty list already, which the empty-entries case requires of it anyway, it needs no change.

Several comments have to move with the behaviour. The constructor comment states that null entries leave the list null, which becomes false, and the file comment says that both constructors run the same loop, which is now one shared conversion. I also want a short comment on the segment constructor, which has none, and one on getEmpfaengerkonten saying what null means there, since that distinction is the point of the fix.

A test should run the same cases through both constructors. A null block leaves account and list null. A block with a header and null entries keeps the header and gives a non-null list of size 0, and so does one with an empty entries list. Two entries give two accounts in the same order. The null-entries case fails under the present lines; the others guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Groups an ordering account with a list of recipient accounts, built from one of two parsed block
- * types or from ready values. Both block constructors run the same loop, wrapping each MessageData
- * entry in an Empfaengerkonto and keeping the entries' order.
+ * types or from ready values. Both block constructors share one conversion, which wraps each
+ * MessageData entry in an Empfaengerkonto, keeps the entries' order and gives an empty list for a
+ * block without entries.
  */
 package com.jaldavik.hbci.model;
 
@@ -20,37 +21,28 @@
 
 	
 	/**
-	 * A null block leaves both fields null, and a block with null entries leaves the list null. An
-	 * empty entries list gives an empty Vector. Entries must be MessageData or the cast throws.
+	 * A null block leaves both fields null. A block without recipient accounts gives an empty
+	 * Vector, whether its entries are null or an empty list. Entries must be MessageData or the
+	 * cast throws.
 	 */
 	public Empfaengerkonten(EntryListBlock eListBlock) {
 		super();
 		if (eListBlock!=null) {
 			this.auftraggeberKonto = eListBlock.header;
-			if (eListBlock.entries!=null) {
-				this.empfaengerkonten = new Vector<Empfaengerkonto>();
-				for (int i=0; i<eListBlock.entries.size(); i++) {
-					MessageData msgData = (MessageData)eListBlock.entries.elementAt(i);
-					Empfaengerkonto empfaengerkonto = new Empfaengerkonto(msgData);
-					this.empfaengerkonten.addElement(empfaengerkonto);
-				}
-			}
+			this.empfaengerkonten = toEmpfaengerkonten(eListBlock.entries);
 		}
 	}
 	
 	
+	/**
+	 * Follows the same rules as the constructor for an EntryListBlock: a null segment leaves both
+	 * fields null, a segment without recipient accounts gives an empty Vector.
+	 */
 	public Empfaengerkonten(EmpfaengerkontenSegment eListBlock) {
 		super();
 		if (eListBlock!=null) {
 			this.auftraggeberKonto = eListBlock.header;
-			if (eListBlock.entries!=null) {
-				this.empfaengerkonten = new Vector<Empfaengerkonto>();
-				for (int i=0; i<eListBlock.entries.size(); i++) {
-					MessageData msgData = (MessageData)eListBlock.entries.elementAt(i);
-					Empfaengerkonto empfaengerkonto = new Empfaengerkonto(msgData);
-					this.empfaengerkonten.addElement(empfaengerkonto);
-				}
-			}
+			this.empfaengerkonten = toEmpfaengerkonten(eListBlock.entries);
 		}
 	}
 
@@ -70,6 +62,10 @@
 		return this.auftraggeberKonto;
 	}
 
+	/**
+	 * Null means that there was no block to read, or that null was handed in as the list. A block
+	 * that names no recipient accounts gives an empty Vector instead.
+	 */
 	public Vector<Empfaengerkonto> getEmpfaengerkonten() {
 		return this.empfaengerkonten;
 	}
@@ -96,4 +92,20 @@
 		this.empfaengerkonten = empfaengerkonten;
 	}
 
+	/**
+	 * Wraps each entry in an Empfaengerkonto, in the order of the entries. Null entries count as
+	 * no recipient accounts, so the result is never null.
+	 */
+	private static Vector<Empfaengerkonto> toEmpfaengerkonten(Vector<?> entries) {
+		Vector<Empfaengerkonto> konten = new Vector<Empfaengerkonto>();
+		if (entries!=null) {
+			for (int i=0; i<entries.size(); i++) {
+				MessageData msgData = (MessageData)entries.elementAt(i);
+				Empfaengerkonto empfaengerkonto = new Empfaengerkonto(msgData);
+				konten.addElement(empfaengerkonto);
+			}
+		}
+		return konten;
+	}
+
 }
